The bottom ad card always reserves room for a description, even when the ad has none. With an empty description the title stays pinned to the top edge of the 60 dp icon, and a blank text line sits underneath it, so text-less ads look unbalanced. When there is no description, the card should collapse that row and centre the title vertically beside the icon. It should also be possible to swap the description on an existing card, for example once ad data finishes loading, and have the layout follow without rebuilding the card.

Today the constructor always builds `descView`, gives it whatever `desc` it received, and lays it out `BELOW` the title and `RIGHT_OF` the icon with a 2 dp top margin. `titleView` has only `RIGHT_OF` the icon, plus `LEFT_OF` the button in landscape. It has no vertical rule, so it sits at the top of the content area, level with the top of the icon. Nothing checks whether `desc` is empty. An empty TextView with `WRAP_CONTENT` height still measures one line and stays `VISIBLE`. An ad with no description therefore shows the title hugging the top of the icon and an invisible 15 sp line beneath it. The ad activity passes its description straight through, so any ad whose description is blank gets this look.

The fix should come from the description's content, not from a new constructor flag. If the text is empty, `descView` becomes `GONE`. `RelativeLayout` ignores gone children, so its margins and its `BELOW` rule on the title no longer matter. The title then gets `ALIGN_TOP` and `ALIGN_BOTTOM` against the icon. With `WRAP_CONTENT` height, `RelativeLayout` stretches it to the icon's height, and a `CENTER_VERTICAL` gravity centres the single ellipsized line within it. When a description is present, both rules are cleared by passing 0 to `addRule`. That is the way to drop a rule that works on every API level, since `removeRule` is newer. Gravity goes back to `TOP | START`, which matches a plain TextView's default, so the layout with a description stays as it is now.

I could have decided this once inside the constructor, right where `titleParams` is built. But then a description that arrives later could not be reflected. So I put the decision in a private helper that reads the current text of `descView` and fixes up visibility, title rules and gravity together. The constructor calls it after all three text views are added. A small public setter changes the text and calls the same helper. The helper fetches the title's existing `RelativeLayout.LayoutParams` and sets them back, which requests a new layout. It only adds or clears rules that point at `icon.getId()`, an id assigned at the very start of the constructor, so it is safe to call at the end of construction.

Both orientations behave the same way. In landscape the title keeps its `LEFT_OF` the action button, and the new vertical rules only add a top and bottom anchor. In the stacked layout the button is `BELOW` the icon, not below the text, so stretching the title to the icon's height does not move the button. Nothing else in the file refers to the description's height.

Two examples show the difference. With `desc` equal to "Fast puzzle game", the current lines give a visible description under a top-aligned title. The new lines compute `hasDesc` as true, clear both anchors, set `TOP | START` gravity and keep `descView` visible, so the result is the same as before. With `desc` equal to "", the current lines give a visible empty description and a title against the top of the icon. The new lines make `descView` `GONE`, anchor the title to the top and bottom of the icon, and centre it vertically. A null `desc` behaves like "", because `TextView.setText(null)` stores an empty string and `TextUtils.isEmpty` treats both alike.

Whitespace-only descriptions still count as present. I am not trimming, because a blank-looking string may be intentional, and trimming would change what callers see for text they already pass. The title is not hidden when it is empty. That case is rarer, and collapsing it would need a different rule for the description's `BELOW` anchor, which is a separate change.

The constructor signature does not change, so the existing call from the activity compiles and behaves the same for non-empty descriptions. The only difference a caller can notice is the collapsed layout for empty descriptions, plus the new public setter. The header comment describes the two layouts, so it gets a sentence about the empty-description case. `Gravity` needs a new import.

A test should build the card with an empty description and check that `descView` is `GONE` and that the title's params hold `ALIGN_TOP` and `ALIGN_BOTTOM` equal to the icon's id. It should then call the setter with text and check that both rules read 0 and the view is visible again. It should also call the setter with "" a second time to confirm the collapse can be toggled both ways.

@@ -5,13 +5,15 @@
  * the rules through those ids. isLandscape picks the arrangement from the orientation value passed
  * in. With orientation 0 or 11, the action button sits at the right and the text fills the gap
  * between the icon and the button. Otherwise the button drops below the icon and the text runs to
- * the right of the icon.
+ * the right of the icon. In both layouts an empty description is hidden and the title is centred
+ * vertically against the icon instead of sitting at its top edge.
  */
 package com.ak.torch.plak.bitmap;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,12 +111,35 @@
 		descParams.setMargins(ImageUtils.dpToPx(8), ImageUtils.dpToPx(2), ImageUtils.dpToPx(8), 0);
 		descView.setLayoutParams(descParams);
 		addView(descView);
+		// Runs after the title and description exist, since it adjusts the title's rules from the
+		// description's text.
+		applyDescriptionLayout();
 
 		// The card fills the parent's width and is pinned to the bottom; ALIGN_PARENT_BOTTOM only
 		// takes effect when the parent is a RelativeLayout.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		this.setLayoutParams(params);
+	}
+
+	public void setDescription(String desc)
+	{
+		descView.setText(desc);
+		applyDescriptionLayout();
+	}
+
+	private void applyDescriptionLayout()
+	{
+		boolean hasDesc = !TextUtils.isEmpty(descView.getText());
+		descView.setVisibility(hasDesc ? VISIBLE : GONE);
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		// addRule with 0 clears the rule; without a description the title is stretched to the
+		// icon's height and its single line is centred inside it.
+		int anchor = hasDesc ? 0 : icon.getId();
+		titleParams.addRule(RelativeLayout.ALIGN_TOP, anchor);
+		titleParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchor);
+		titleView.setGravity(hasDesc ? (Gravity.TOP | Gravity.START) : (Gravity.CENTER_VERTICAL | Gravity.START));
+		titleView.setLayoutParams(titleParams);
 	}
 
 	private boolean isLandscape()
